MainActivity's onCreate sets up the side menu and the home feed with the same steps written out twice. Each fragment is looked up by tag, then created and added to its container if it is missing. The tag strings "menu" and "content" each appear twice as bare literals. A typo in either copy would quietly add a second fragment after every recreation instead of reusing the restored one. The setup should state the find-or-add rule once, with each tag written in a single place. Behaviour must stay exactly the same on first start and after recreation.

In onCreate, after the sliding menu is attached, the activity gets the support FragmentManager and calls findFragmentByTag("menu") and findFragmentByTag("content"). It casts the results to LeftMenuFragment and ContentFramgent and opens one transaction. Two nearly identical if blocks follow. Each one constructs the fragment and adds it with its container id and tag when the lookup returned null. The transaction is then committed.

The two blocks differ only in the field they assign, the fragment type, the container id and the tag. Each tag is spelled once in the lookup and again in the add. The correctness of recreation rests entirely on those two spellings agreeing. If they drift apart, the lookup always misses, and each configuration change stacks another fragment into the same container on top of the one the manager restored. Nothing in the code keeps them together, so the duplication is a real hazard as well as noise.

I want a single private helper that takes the manager, the open transaction, the container id, the tag and the fragment class. It returns the fragment already registered under that tag, or instantiates a new one, adds it under that same tag and returns it. The tags become two private constants, MENU_TAG and CONTENT_TAG, defined next to the fields that hold the fragments. onCreate then shrinks to two helper calls between beginTransaction and commit, each cast to its concrete type as today.

The obvious alternative is to pass an already-built instance such as new LeftMenuFragment() into the helper. That is simpler to read, but it constructs and throws away both fragments on every recreation. Lambdas or a factory interface would avoid the waste, but they add more machinery than two call sites deserve. The support library already provides Fragment.instantiate(Context, String), which is what the manager itself uses to rebuild fragments from saved state. Both fragments must already have a public no-argument constructor for restoration to work, so building them through that call from the class name adds no new requirement. It also creates an instance only when one is actually needed. That needs an import of android.support.v4.app.Fragment, since the helper works with the base type.

The behaviour has to stay identical. On a fresh start both lookups return null. The menu fragment is then added under "menu" into R.id.fl_main_menu and the feed under "content" into R.id.fl_main_content, in that order and in one transaction. After recreation both lookups succeed, nothing is added, and the empty transaction is still committed as before. The constant values are the same strings, so fragments saved by an older run of the activity are still found under their tags. The fields leftMenuFragment and contentFramgent end up holding the same objects in every case, which matters because callBack forwards network results straight to contentFramgent.

The ordering constraint at the top of onCreate is untouched. slidingMenu is still created before super.onCreate, because LeftMenuFragment reads the public slidingMenu field in onAttach. That field, its name and the public SlidingActivityBase methods stay as they are, so the login screen launching this activity and the fragment and its test see no difference. The helper is private and the constants are private, so nothing outside the class can come to depend on them.

One edge case is a mixed state, where one fragment was restored and the other was not. The helper handles each tag on its own, exactly as the two separate if blocks do today, so only the missing one is added. Another is an instantiation failure. Fragment.instantiate throws a runtime exception if the class cannot be built. Restoration through the manager would already fail the same way for such a class, so this adds no new way to crash.

A test should pin down both paths. Launch the activity and assert that findFragmentByTag returns a LeftMenuFragment for "menu" and a ContentFramgent for "content". Then recreate it and assert that each container still holds exactly one fragment, and that the restored instances are the ones the activity uses. The existing menu test, which opens and closes the menu through showMenu and getSlidingMenu, should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +27,10 @@
  * behind it. Network replies for the feed arrive here and are handed to ContentFramgent.
  */
 public class MainActivity extends BasePage implements SlidingActivityBase {
+    /** Tags the fragments are added under and found by again after recreation. */
+    private static final String MENU_TAG = "menu";
+    private static final String CONTENT_TAG = "content";
+
     /**
      * Read by LeftMenuFragment in onAttach, so it must exist before any fragment attaches.
      */
@@ -45,19 +50,14 @@
         setBehindContentView(R.layout.main_menu_frame);
         slidingMenu.attachToActivity(this);
 
-        // After recreation the manager already holds both fragments under their tags.
+        // After recreation the manager already holds both fragments under their tags; only the
+        // missing ones are added.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        leftMenuFragment = (LeftMenuFragment) fragmentManager.findFragmentByTag("menu");
-        contentFramgent = (ContentFramgent) fragmentManager.findFragmentByTag("content");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (leftMenuFragment == null) {
-            leftMenuFragment = new LeftMenuFragment();
-            transaction.add(R.id.fl_main_menu, leftMenuFragment, "menu");
-        }
-        if (contentFramgent == null) {
-            contentFramgent = new ContentFramgent();
-            transaction.add(R.id.fl_main_content, contentFramgent, "content");
-        }
+        leftMenuFragment = (LeftMenuFragment) findOrAdd(fragmentManager, transaction,
+                R.id.fl_main_menu, MENU_TAG, LeftMenuFragment.class);
+        contentFramgent = (ContentFramgent) findOrAdd(fragmentManager, transaction,
+                R.id.fl_main_content, CONTENT_TAG, ContentFramgent.class);
         transaction.commit();
 
         IntentFilter filter = new IntentFilter(JPushInterface.ACTION_MESSAGE_RECEIVED);
@@ -74,6 +74,20 @@
     protected void onDestroy() {
         unregisterReceiver(mMessageReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the fragment registered under the tag, or creates one of the given type and adds it
+     * to the container under that tag in the transaction.
+     */
+    private Fragment findOrAdd(FragmentManager fragmentManager, FragmentTransaction transaction,
+            int containerId, String tag, Class<? extends Fragment> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = Fragment.instantiate(this, type.getName());
+            transaction.add(containerId, fragment, tag);
+        }
+        return fragment;
     }
 
     public void setHandler(Handler handler) {
